Callers of ZipTask can learn that zipping succeeded but have no way to learn that it failed. If the archive cannot be written, for example because the output directory is missing, the dialog simply closes and nothing is reported. Callers need a way to register a failure callback, `setErrorListener`, that chains like the other setters. It should be called on the main thread so it can safely touch the UI.

The class already has an `errorListener` field, and the catch block in `zipInBackground` calls it when `zipUtils.zipFiles` throws. No setter assigns that field, though, so callers cannot register one and it is always null. In practice a failure does three things: it logs through `Logger2`, it clears `finishListener` so `notifyFinished` skips it, and the dialog is dismissed. The caller that uploads logs only sets a finish listener, so a failed zip looks to it like a dialog that closed with no result. Even if a setter existed, the catch block runs inside `doInBackground`. A listener called there would run off the main thread, where showing a toast or changing a view is not allowed.

I want to add a chaining `setErrorListener` that matches `setFinishListener`. I also want both callbacks delivered from `notifyFinished`, which `onPostExecute` calls on the main thread. The background side then only records the failure in a new `zipFailed` boolean. On the main thread, `notifyFinished` dismisses the dialog and then calls either the error listener or the finish listener. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough.

I thought about changing the task's result type from Void to Boolean and passing success through `onPostExecute`. That would change the signatures of the protected `zipInBackground` and `notifyFinished` methods, which subclasses may depend on. The flag avoids that. Because of the flag, the trick of nulling `finishListener` on failure is no longer needed. I am dropping it together with the comment that describes it, since that comment would become false.

Examples. Suppose `zipFiles` throws because the parent directory of `outputPath` does not exist. Today the exception is logged, `finishListener` becomes null, the dialog is dismissed, and no callback runs. With the new lines the exception is logged, `zipFailed` becomes true, the dialog is dismissed, and the error listener runs on the main thread if one was set. The finish listener still does not run. When zipping succeeds, `zipFailed` stays false and the finish listener runs after dismissal, as it does now. Existing callers that never set an error listener see exactly the same behaviour as before.

There is one ordering difference. The old code would have called the error listener before the dialog was dismissed, on the background thread. Now it runs after dismissal, the same way the finish listener does. That is what I want. A test should check three cases: a throwing zip calls only the error listener, and does so on the main thread; a successful zip calls only the finish listener; and a failure with no error listener set only dismisses the dialog.

@@ -21,6 +21,7 @@
     private File outputFile;
     private ProgressDialog progressDialog;
     private ZipFinishListener errorListener;
+    private boolean zipFailed;
 
     @Override
     protected void onPreExecute() {
@@ -60,12 +61,9 @@
             zipUtils.zipFiles(files, outputFile);
         } catch (Exception e) {
             Logger2.log("ZipAsyncTask", e);
-            if (errorListener != null) {
-                errorListener.onZipFinished();
-            }
-            // Clearing the finish listener on failure means onPostExecute only dismisses the
-            // dialog and reports nothing as finished.
-            finishListener = null;
+            // Listeners are not called here because this runs on the background thread;
+            // notifyFinished reports the failure on the main thread instead.
+            zipFailed = true;
         }
         return null;
     }
@@ -82,7 +80,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (finishListener != null) {
+        if (zipFailed) {
+            if (errorListener != null) {
+                errorListener.onZipFinished();
+            }
+        } else if (finishListener != null) {
             finishListener.onZipFinished();
         }
     }
@@ -97,6 +99,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * Called on the main thread, after the dialog is dismissed, when zipping fails. The finish
+     * listener is not called in that case.
+     */
+    public ZipTask setErrorListener(ZipFinishListener errorListener) {
+        this.errorListener = errorListener;
         return this;
     }
 
